The more-VIP-tasks list can only show the list it was created with. To load another page, refresh, or drop a task that is no longer available, the screen must change the list itself and then rebind every row. Worse, each row's tap handler remembers the position it had when it was bound. If rows are removed or inserted with targeted notifications, taps can open the wrong task or crash on an index past the end. The adapter should support replacing the list, appending a page and removing a single task, refreshing only the rows affected, and every tap should open the task actually shown in that row.

Today the adapter stores whatever list the caller hands to the constructor and reads from it in onBindViewHolder and getItemCount. The activity builds it straight from bean.appTaskList. Nothing in the adapter changes that list or says how it may change, so any paging or refresh has to be done by the screen reaching into the list and calling notifyDataSetChanged. That works, but it rebinds every row, loses item animations, and spreads list bookkeeping across callers that should not need to know how RecyclerView notifications line up with list indices.

The more serious problem is in the click handler. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener closes over it. It then calls appTaskList.get(position).id when the row is tapped. RecyclerView does not rebind rows whose content did not change when it gets a targeted notification such as notifyItemRemoved. It only moves them. So the captured number goes stale as soon as anything before the row is removed or inserted. The comment above putExtra even states that the position captured at bind time is used, which is exactly the fragile part.

A concrete case: the list holds tasks A, B and C, and A is removed with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither row is rebound. Tapping B uses the captured position 1 and opens C. Tapping C uses the captured position 2 on a list of size 2 and throws IndexOutOfBoundsException. With the new handler, B's holder reports getAdapterPosition() of 0, so the tap reads appTaskList.get(0), which is B, and C's holder reports 1, which gives C. A row that is mid-removal reports RecyclerView.NO_POSITION, and the tap is ignored rather than guessing.

So the fix has two halves that belong together. First, the adapter gains three operations that keep list and notifications in step. replaceTasks swaps in a new list and calls notifyDataSetChanged, since every row may differ. appendTasks adds a further page to the end and calls notifyItemRangeInserted(start, more.size()), with start being the size before the add. removeTask finds the task with indexOf, removes it by index and calls notifyItemRemoved(index). Second, the tap handler reads the holder's current adapter position at tap time instead of the bind-time number. That means the holder parameter becomes final and position no longer needs to be. The signature stays an override of the same method.

I considered copying the caller's list into a private ArrayList in the constructor so the adapter owns its data. That would break the present contract written in the header comment: changes the caller makes to its own list show up after it notifies the adapter. The activity probably relies on handing over bean.appTaskList directly. I keep the shared reference. appendTasks and removeTask change the caller's list in place, and replaceTasks re-points the adapter at the new list. After that, the old list no longer feeds the adapter. The header comment is rewritten to say all of this, and the inline comment at putExtra is corrected so it no longer claims the bind-time position is used.

For appending, a null or empty page returns early, because calling notifyItemRangeInserted with a count of zero is pointless and a null page would throw from addAll. Appending ten tasks to a list of ten adds indices 10 to 19 and notifies exactly that range. The first ten rows are not rebound, which is fine now that none of them depend on a stored position. For removal, indexOf relies on the bean's equals, probably identity, so callers should pass the same instance they got from the list. A task not in the list gives -1, and the method does nothing. The index is an int, so the remove(int) overload is chosen, not remove(Object).

replaceTasks is left unguarded against a null list, matching the constructor. getItemCount would fail on a null list in either case, and the caller is expected to pass a real list, as it does today. The price label and the "id" extra sent to TaskDetailsActivity are unchanged, so the details screen receives the same value for the same task.

A test should pin down the stale-position case: bind three rows, remove the first through removeTask, tap the row that was second, and check that the started Intent carries the id of that task, not the next one. It should also check that appendTasks on a list of size n notifies an insertion starting at n with the page's size, that an empty page notifies nothing, that removeTask on an absent task leaves the count as it is, and that replaceTasks makes getItemCount report the new list's size.

@@ -1,7 +1,10 @@
 /*
  * Shows a caller-supplied list of tasks, one price label per row, and opens TaskDetailsActivity
  * for the tapped task. The adapter keeps a reference to the caller's list, so changes to that list
- * appear after the caller notifies the adapter.
+ * appear after the caller notifies the adapter. The adapter can also update the list itself:
+ * replaceTasks swaps in a new list (the old one is no longer read), appendTasks adds a further page
+ * to the end of the current list, and removeTask drops one task; the last two change the caller's
+ * list in place and notify only the affected rows. Taps always open the task currently in the row.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -34,6 +37,26 @@
         this.appTaskList = listBeen;
     }
 
+    /**
+     * 用新的列表替换当前数据（例如下拉刷新）
+     */
+    public void replaceTasks(List<CommissionBean.AppTaskListBean> listBeen) {
+        this.appTaskList = listBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页数据（加载更多），只刷新新增的行
+     */
+    public void appendTasks(List<CommissionBean.AppTaskListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = appTaskList.size();
+        appTaskList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @Override
     public MyPeopleVipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,17 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPeopleVipViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyPeopleVipViewHolder holder, int position) {
         // The per-time unit is appended to the price, so a price of 5 shows "5草豆/次".
         holder.tvAmmout.setText(appTaskList.get(position).price + "草豆/次");
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by inserts or removals are not rebound, so the row's current
+                // position is looked up at tap time; a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                // The task id is read at tap time, using the position captured when the row was
-                // bound, and is sent as the "id" extra.
-                intent.putExtra("id", appTaskList.get(position).id);
+                // The task id of the row's current position is sent as the "id" extra.
+                intent.putExtra("id", appTaskList.get(current).id);
                 mContext.startActivity(intent);
             }
         });
@@ -61,6 +89,18 @@
     @Override
     public int getItemCount() {
         return appTaskList.size();
+    }
+
+    /**
+     * 从列表中移除一个任务（例如该任务已被领完），只刷新受影响的行
+     */
+    public void removeTask(CommissionBean.AppTaskListBean task) {
+        int index = appTaskList.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        appTaskList.remove(index);
+        notifyItemRemoved(index);
     }
 
     static class MyPeopleVipViewHolder extends RecyclerView.ViewHolder {
